The game test for a compound spore type with both parents discovered only checks the final composition count. It cannot tell whether the torch research itself added anything. It also has no description in the test framework, unlike the neighbouring parent-missing test. The test should show that the torch contributes exactly one composition, and it should be described.

The last test researches fire, water bucket, dirt, spruce sapling and then torch. After that it asserts only that discoveredCompositionsAttachment has size 5 and that discoveredSporeTypes is not empty. The point of the test is the counterpart of the fire-then-torch case, where the torch is rejected. The final count alone doesn't prove the torch was accepted. If some earlier research happened to record two compositions and the torch recorded none, the total would still be 5 and the test would pass. It is also the only test here whose method has no @TestHolder annotation, so it shows up with no description next to the others.

I want a checkpoint step between the spruce sapling and the torch. It asserts the composition count is 4 there, and the existing assertion that it is 5 after the torch stays. The sequence already runs each thenExecute in order against the same player, so an extra step between the two research calls reads the state at exactly that moment. I considered asserting a specific spore-type count as well. Nothing in these tests fixes how many types the four earlier items yield, though, so I leave the spore-type check as it is.

The value 4 follows from what the other tests already establish. Researching the same block twice adds no composition: clay, grass, grass gives 2. Each distinct research adds at most one composition, and five distinct researches are expected to give 5, so each of them must add exactly one. That means 4 before the torch. Today, a run where the compositions are 5 before the torch and 5 after it passes. With the checkpoint it fails at the "before" step, and a run with 4 then 5 passes both steps. I also add the @TestHolder description, mirroring the wording of the parent-missing test. It is not marked enabledByDefault = false, because the method currently runs by default and should keep doing so. The comment above the sequence is updated to mention the checkpoint.

@@ -106,6 +106,7 @@
     }
 
     @GameTest(template = "empty10")
+    @TestHolder(description = "It should discover item when both parents of its compound spore type are discovered")
     public static void test_itemContainsCompoundSporeType_andBothParentsAreDiscovered_itShouldBeDiscovered(final DynamicTest test, final RegistrationHelper reg) {
 
         test.registerGameTestTemplate(StructureTemplateBuilder.withSize(3, 4, 3)
@@ -115,7 +116,8 @@
         test.onGameTest(helper -> {
             // Torch is researched last, after fire, water bucket, dirt and spruce sapling. Unlike
             // the fire-then-torch case, which records one composition, this test expects all five
-            // compositions to be recorded.
+            // compositions to be recorded. The count is also checked right before the torch, so
+            // the fifth composition must come from the torch research itself.
             helper.startSequence(() -> helper.makeTickingMockServerPlayerInLevel(GameType.SURVIVAL))
                     .thenExecute(player -> ItemsRegistry.SPORE_FANG.get().updateResearchState(player,
                             SporeCompositionTable.idFor(Blocks.FIRE)))
@@ -125,6 +127,8 @@
                             SporeCompositionTable.idFor(Blocks.DIRT)))
                     .thenExecute(player -> ItemsRegistry.SPORE_FANG.get().updateResearchState(player,
                             SporeCompositionTable.idFor(Blocks.SPRUCE_SAPLING)))
+                    .thenExecute(player -> helper.assertValueEqual(4, player.getData(StorageRegistry.discoveredCompositionsAttachment).size(),
+                            "Expected parent compositions to be discovered before the torch"))
                     .thenExecute(player -> ItemsRegistry.SPORE_FANG.get().updateResearchState(player,
                             SporeCompositionTable.idFor(Blocks.TORCH)))
                     .thenExecute(player -> helper.assertTrue(player.getData(StorageRegistry.discoveredCompositionsAttachment).size() == 5,
